A user profile carries its default vehicle as an id and an alias that can only be changed one at a time. Switching to another vehicle and setting just the id leaves the previous vehicle's alias beside it, so a screen can show the wrong name. We want a profile to be able to switch, rename, drop and clear its default vehicle as one thing, to say whether a default exists and whether a given vehicle is it, and to offer a text to show for it. The existing getters and setters must behave exactly as they do today.

The profile bean describes one default vehicle with two strings, defaultVehicleId and defaultVehicleAlias. The comment above the fields admits that the two are separate and that nothing keeps them consistent with each other. Each has its own getter and its own setter, and each setter assigns its one field and does nothing more. The bean therefore holds a single fact in two halves and leaves it to whoever writes to remember both.

The failure is easy to produce. Take a profile with id "17" and alias "Van". A caller that makes vehicle "23" the default and calls only setDefaultVehicleId("23") ends up with id "23" and alias "Van". Both getters then return what they hold, and together they describe a vehicle that does not exist. Nothing signals the mismatch, because each half is valid taken alone.

Reading has a matching awkwardness. A screen that wants to show the default vehicle has to decide for itself what a missing alias means, what a missing id means, and what to do with an alias that has no id behind it. If several screens make that decision, they can make it differently. The rule belongs with the two fields, since it depends on nothing else.

The most direct cure would be to make setDefaultVehicleId wipe the alias whenever the id changes. I decide against it. A caller that sets the alias first and the id second is perfectly correct today, and it would lose its alias. The bean is also probably filled from a server reply, and if that filling goes through the setters, the result would depend on the order in which the values arrive. So both plain setters stay as they are, and the paired operations stand beside them.

Another option is a small vehicle object holding id and alias, in place of the two strings. That is tidier as a model, but it changes the shape of the profile, and any reply or saved profile that is mapped onto these names would stop matching. Keeping the two strings and adding only behaviour avoids that question entirely. No field is added, so there is no new state to store or to fall out of step.

For writing, selectDefaultVehicle takes both halves and always replaces both. With "17" and "Van" held, selectDefaultVehicle("23", "Truck") leaves "23" and "Truck". Calling selectDefaultVehicle("23", null) leaves "23" and a null alias, so the old "Van" cannot survive. A blank alias is stored as null too, which gives one representation of "no alias" on this route. Null is already what the alias getter returns on a fresh bean, so it is no new kind of value for readers.

A blank id handed to selectDefaultVehicle can only mean that no vehicle is chosen, so it clears the pair and ignores whatever alias came with it. Storing the alias in that case would recreate exactly the half-filled state I want to prevent. I prefer this to throwing, since the bean throws nowhere in these accessors and an empty choice is an ordinary situation for a user who has no vehicle yet.

Renaming and removing need one more thought. Both happen to some vehicle in the user's possession, which may or may not be the default. So renameDefaultVehicle and forgetDefaultVehicle take the id of the vehicle concerned and act only if it is the current default. With "17" and "Van" held, renameDefaultVehicle("23", "Truck") returns false and changes nothing, while renameDefaultVehicle("17", "Blue van") returns true and changes the alias alone. The boolean tells the caller whether the profile changed and might need saving.

For reading, hasDefaultVehicle looks at the id only. An alias without an id names nothing that the program could look up, so I treat it as no default. The comparison in matchesDefaultVehicle goes through the same check first, which means two missing ids never count as a match, and a null argument simply gives false. Ids are compared exactly, without trimming or changing case, because they are identifiers and not text for people.

The text for a screen comes from defaultVehicleLabel. It gives the alias if there is one, the id if there is not, and an empty string if no default is chosen. For "23" with a null alias the alias getter returns null, and the label returns "23". For a null id with a leftover alias of "Van" the alias getter still returns "Van", while the label returns an empty string. I choose the empty string over null because the result is meant to go straight into a view.

I deliberately avoid names starting with get, is or set for the new public methods. This class looks like one that a mapping library handles, and some of those treat such names as properties. A label that turned up as an extra value in a written profile would be an unpleasant side effect. Names such as hasDefaultVehicle and defaultVehicleLabel read well enough and carry no such risk.

Blank here means null, empty or only whitespace. A reply may well carry an empty string where there is no vehicle, so checking for null alone would be too narrow. Whether the server uses some other marker for "none", such as a zero, still has to be checked; I do not build in a guess, because a real id could look the same. The blank test is a small private static helper, so every method applies the same rule.

Existing callers are not affected. The login and password screens test the status and a non-null profile before they take it, and that pattern remains right, since the new methods sit on the profile and not on its holder. A few comments do need to follow, though. The opening one says both objects are plain getters and setters, and the field comment says nothing keeps the id and alias together; neither would remain true as worded.

A test should pin down the switch from "17" and "Van" to "23", both with an alias and with none, and check that the old alias is gone. It should cover a blank id clearing both halves, rename and forget on a vehicle that is not the default returning false with both values intact, and the three outcomes of the label. It should also fix the old behaviour in place: setDefaultVehicleId("23") on its own still leaves "Van" in the alias, because compatibility depends on the single setters staying independent.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder shaped as a status flag, a message and a nested DataBean that carries one user's
- * profile fields. The outer object and DataBean are plain getter and setter pairs with no checks.
+ * profile fields. The outer object is plain getter and setter pairs with no checks. DataBean is the
+ * same, apart from the methods that handle its default vehicle id and alias as one pair.
  * data stays null until set, so callers must test it before they read profile fields.
  */
 package com.norravex.bhs.beans;
@@ -43,7 +44,8 @@
 
     /**
      * A static nested class, so it can be created without an outer UserBeans instance; it holds
-     * ids and text as strings, sex and vip as ints, and times as boxed longs.
+     * ids and text as strings, sex and vip as ints, and times as boxed longs. The default vehicle
+     * can be switched, renamed or dropped as a whole, besides being set field by field.
      */
     public static class DataBean {
         private String id;
@@ -72,8 +74,9 @@
         private int vip;
         private String shopId;
         /**
-         * The vehicle id and the alias are separate fields, and nothing here keeps them consistent
-         * with each other.
+         * The vehicle id and the alias are separate fields, and their plain setters do not keep them
+         * consistent with each other. selectDefaultVehicle, renameDefaultVehicle,
+         * forgetDefaultVehicle and clearDefaultVehicle do.
          */
         private String defaultVehicleId;
         private String defaultVehicleAlias;
@@ -182,6 +185,22 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Whether a default vehicle is chosen. Only the id decides this, since an alias without an
+         * id names no vehicle; a blank id counts as none.
+         */
+        public boolean hasDefaultVehicle() {
+            return !isBlank(defaultVehicleId);
+        }
+
+        /**
+         * Whether the given vehicle is the current default. Ids are compared exactly, and the
+         * answer is false when no default is chosen, whatever is passed.
+         */
+        public boolean matchesDefaultVehicle(String vehicleId) {
+            return hasDefaultVehicle() && defaultVehicleId.equals(vehicleId);
+        }
+
         public String getDefaultVehicleId() {
             return defaultVehicleId;
         }
@@ -190,6 +209,17 @@
             this.defaultVehicleId = defaultVehicleId;
         }
 
+        /**
+         * Text to show for the default vehicle: its alias, or its id when it has no alias. Never
+         * null; empty when no default is chosen, even if an alias is left over.
+         */
+        public String defaultVehicleLabel() {
+            if (!hasDefaultVehicle()) {
+                return "";
+            }
+            return isBlank(defaultVehicleAlias) ? defaultVehicleId : defaultVehicleAlias;
+        }
+
         public String getDefaultVehicleAlias() {
             return defaultVehicleAlias;
         }
@@ -197,5 +227,62 @@
         public void setDefaultVehicleAlias(String defaultVehicleAlias) {
             this.defaultVehicleAlias = defaultVehicleAlias;
         }
+
+        /**
+         * Makes the given vehicle the default. Id and alias are always replaced together, so the
+         * alias of the previous vehicle never stays behind. A blank alias is stored as null, and a
+         * blank id clears the default, whatever alias comes with it.
+         */
+        public void selectDefaultVehicle(String vehicleId, String alias) {
+            if (isBlank(vehicleId)) {
+                clearDefaultVehicle();
+                return;
+            }
+            defaultVehicleId = vehicleId;
+            defaultVehicleAlias = isBlank(alias) ? null : alias;
+        }
+
+        /**
+         * Takes over a new alias for the given vehicle if it is the current default. A blank alias
+         * is stored as null.
+         *
+         * @return true if the vehicle is the default and its alias was set, false if nothing changed
+         */
+        public boolean renameDefaultVehicle(String vehicleId, String alias) {
+            if (!matchesDefaultVehicle(vehicleId)) {
+                return false;
+            }
+            defaultVehicleAlias = isBlank(alias) ? null : alias;
+            return true;
+        }
+
+        /**
+         * Drops the default if it is the given vehicle, for instance because the user no longer has
+         * that vehicle. Any other default is kept.
+         *
+         * @return true if the vehicle was the default and is cleared, false if nothing changed
+         */
+        public boolean forgetDefaultVehicle(String vehicleId) {
+            if (!matchesDefaultVehicle(vehicleId)) {
+                return false;
+            }
+            clearDefaultVehicle();
+            return true;
+        }
+
+        /**
+         * Leaves the user without a default vehicle; id and alias both become null.
+         */
+        public void clearDefaultVehicle() {
+            defaultVehicleId = null;
+            defaultVehicleAlias = null;
+        }
+
+        /**
+         * True for null, for an empty string and for one that holds only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
